writeSpreadResult can give a node a position that contradicts its group. Siblings with equal q().p0() values all receive the same index, so several nodes claim one place. When the group carries a stored b_2, which writeClusterResult reports as it is, the index ignores it and can point outside the reported shape. Each sibling should get a place of its own, with ties following iteration order, and that place should lie inside the stored shape whenever it has room for all the siblings. Otherwise the measured direction should keep deciding, so that both results agree.

The two results describe the same thing from two sides. One states the shape of a group through e_2, and the other states where a node sits in that group through f_2. They are only useful together if every position falls inside the stated shape and no two nodes hold the same one. The present lines guarantee neither, and I can see both failures in how the index is counted and then passed on.

The first failure is in the counting. The loop adds to index only when a sibling's q().p0() is strictly less than the node's own. The comment beside it says openly that siblings with an equal value do not add to it. Take three siblings whose values are all 0. Each of them finds nobody strictly below it, so each gets index 0. In a compact group all three then write f_2.a(0, 1, 0, 1, false, flag), although three nodes were gathered.

The second failure is in where the index goes. The compact flag puts the whole index into one slot and a 0 into the other, whatever shape the group has declared. Yet toClusterMarker writes info.b() and info.a() straight into e_2, and the header says a stored b_2 is copied in that way. Such a shape may have several lines, or may be a single line running the other way from what the measurement suggests.

A grid shows it plainly. Suppose the stored b_2 has b() of 2 and a() of 3, there are six siblings with distinct values, and isClusterCompact answers true. The node with rank 4 writes f_2.a(0, 1, 4, 1, false, flag) today. The second index is 4 where the group declares only 3, and the first stays 0 for every node, so the second line is never mentioned.

A single line can go wrong as well. With b() of 1, a() of 3 and a measurement that answers false, the node with rank 2 writes f_2.a(2, 1, 0, 1, false, flag) today, which is the third entry of a first dimension that has only one. I expect this when the nodes have no useful offsets yet, since the comparison then probably has nothing to favour. That is an inference about when it happens, but the mismatch follows directly from the arguments.

For the ties I want iteration order as the second criterion, because that is the order in which siblings are gathered and it needs no new information. Switching the comparison to less-than-or-equal is the tempting one-character answer, but it is wrong. Each of the three tied nodes would count all three, itself included, and they would still share one index. What has to be counted is the tied siblings that come before the node, which means recognising the node itself in the list.

I recognise it by comparing q() by reference rather than comparing the n_2 objects. The siblings come from feature.t(), and I would not rely on those being the same instances as the node passed in. The q() object is what supplies the ordering value already, and it is probably shared between two views of the same node, though that deserves a check. If no sibling matches, rankAmong ignores the ties it has counted and returns the strict count, which is today's value, so a wrong guess here costs the improvement but makes nothing worse.

With the values 0, 0, 0 the ranks become 0, 1 and 2. With values 5, 1, 5 in iteration order, today's indices are 1, 0 and 1. The new ranks are 1, 0 and 2: the first node counts only the smaller sibling, and the third counts that one plus the tied node ahead of it. Groups with distinct values keep the ranks they have.

For the shape, I keep isClusterCompact but give its answer a second meaning when a stored b_2 exists. It then says in which direction the ranks fill the declared shape. If compact, the first index is the rank divided by a() and the second is the remainder. If not, the first is the remainder by b() and the second is the quotient. In the 2 by 3 example rank 4 becomes 1 and 1, and rank 5 becomes 1 and 2. Were the same group not compact, rank 4 would land on 0 and 2, which also lies inside.

This formula also settles the single-line case without a branch of its own. With b() of 1 and a() of 3, rank 2 gives 0 and 2 in either direction, because dividing by 1 leaves the rank whole and the remainder is 0. So a wrong measurement can no longer turn a declared line the other way. I considered following the stored shape only when one field equals 1 and leaving grids measured, but that would keep the out-of-range index in exactly the case where it is most visible.

In a real grid the measurement can still misjudge the fill direction, for instance when lines are short and cells very tall, because the distance between lines then outweighs the distance within them. The positions stay distinct and inside the shape even so; only their order across the lines differs. I accept that, since b_2 as used here offers two numbers and no direction, and guessing one fixed direction would be wrong for every group that fills the other way.

The stored shape must be able to hold the group before I trust it. The condition is that the product of b() and a() is at least the number of siblings. I compute it as a long so that two large fields do not overflow. Because the marker is only built for a non-empty list, this also excludes a zero in either field, so no division by zero can occur. Negative fields are what hasNegativeCoordinates is there for, and its comment says writeSpreadResult skips such a node. When the shape is too small, say 1 and 3 with five siblings, or when there is none, the index goes into a single slot by the measured direction, as it does now.

I put the conversion in toSpreadMarker beside toClusterMarker, so the two halves that must agree on the order of b() and a() sit next to each other. The ranking goes into rankAmong, which leaves the loop with nothing but gathering. The spans of 1, the false argument, the node's z() flag with its false default and the null check before p0 all stay as they are. The header sentence about the compact answer choosing the slot no longer tells the whole story, so it needs rewording, and the note on isClusterCompact should mention the fill direction.

A test should pin down the pairs of indices rather than the helpers. I would check three tied siblings without a stored shape and expect three different indices, then the 2 by 3 group in both fill directions and expect six distinct pairs inside it. A declared single line whose measurement disagrees should follow the declaration, and a shape that is too small, or has a 0 in it, should give the measured result. A group with distinct values and no stored b_2 should come out exactly as before.

@@ -3,8 +3,10 @@
  * p0. writeClusterResult either copies a b_2 stored under the a() key, or counts the nodes from
  * node.t() that pass the n().f check with the z() key. writeSpreadResult ranks the node among the
  * nodes of node.r().t() that pass that same check. Both counting paths ask isClusterCompact about
- * the gathered nodes, and its answer decides which argument slot receives the count. isClusterable
- * tests the same two keys that writeClusterResult branches on.
+ * the gathered nodes. Its answer decides which argument slot receives the count or the rank, unless
+ * a stored b_2 has room for all ranked nodes: the rank is then laid out inside that b_2, and the
+ * answer only gives the direction in which it is filled. isClusterable tests the same two keys that
+ * writeClusterResult branches on.
  */
 package app.cluster;
 
@@ -27,6 +29,8 @@
 public abstract class ClusterHelper {
 
     // Sums the offsets between neighbouring nodes and compares the two components of that sum.
+    // For nodes that fill several lines, the steps within a line usually outweigh the steps from
+    // one line to the next, so the answer also serves as the direction in which lines are filled.
     private static final boolean isClusterCompact(List cluster) {
         // Fewer than two nodes leave no neighbouring pair to measure, so they count as compact
         // without further work.
@@ -100,6 +104,33 @@
         return info.b() < 0 || info.a() < 0;
     }
 
+    /**
+     * Ranks the node among the siblings by q().p0(). Siblings with an equal value are ranked in
+     * iteration order, so that no two of them share a rank.
+     */
+    private static final int rankAmong(List siblings, n_2 node) {
+        int before = 0;
+        // siblings with an equal value that come ahead of the node itself
+        int tied = 0;
+        boolean reached = false;
+        Iterator it = siblings.iterator();
+
+        while (it.hasNext()) {
+            n_2 child = (n_2) it.next();
+            if (child.q().p0() < node.q().p0()) {
+                before++;
+            } else if (child.q() == node.q()) {
+                reached = true;
+            } else if (!reached && child.q().p0() == node.q().p0()) {
+                tied++;
+            }
+        }
+
+        // If the node was not met, there is no telling which ties come ahead of it, so only the
+        // strictly smaller values count.
+        return reached ? before + tied : before;
+    }
+
     public static final void writeClusterResult(n_2 node, x_2 result) {
         // A stored b_2 takes precedence: its b() and a() values are written as they are, and
         // node.t() is never examined.
@@ -154,28 +185,16 @@
                 List siblings = new ArrayList();
                 Iterator spread = feature.t().iterator();
 
-                // number of selectable siblings placed before this node
-                int index = 0;
+                // every sibling that can hold a position, in iteration order
                 while (spread.hasNext()) {
                     n_2 child = (n_2) spread.next();
                     if (child.n().f(q_2.a_7.z())) {
                         siblings.add(child);
-                        // Siblings are ranked by q().p0(). The strict comparison means siblings
-                        // with an equal value, including this node if it is among them, do not add
-                        // to index.
-                        if (child.q().p0() < node.q().p0()) {
-                            ++index;
-                        }
                     }
                 }
 
                 if (!siblings.isEmpty()) {
-                    boolean compact = isClusterCompact(siblings);
-                    // For index 2, a compact group gives f_2.a(0, 1, 2, 1, false, flag) and any
-                    // other group gives f_2.a(2, 1, 0, 1, false, flag). Here flag is the node's
-                    // z() value, or false when it has none.
-                    x_2.f_2 marker = x_2.f_2.a(compact ? 0 : index, 1, compact ? index : 0, 1, false,
-                            (Boolean) node.n().u(q_2.a_7.z(), () -> Boolean.FALSE));
+                    x_2.f_2 marker = toSpreadMarker(node, siblings, info);
                     if (marker != null) {
                         result.p0(marker);
                     }
@@ -190,4 +209,36 @@
     private static final x_2.e_2 toClusterMarker(b_2 info) {
         return x_2.e_2.a(info.b(), info.a(), false, 0);
     }
+
+    /**
+     * Turns the node's rank among the siblings into the two indices of an f_2. The first index
+     * belongs to b() and the second to a(), in the order toClusterMarker passes them. The info may
+     * be null, and must not have negative fields.
+     */
+    private static final x_2.f_2 toSpreadMarker(n_2 node, List siblings, b_2 info) {
+        int index = rankAmong(siblings, node);
+        boolean compact = isClusterCompact(siblings);
+
+        // Without a usable b_2 the siblings form a single line. For index 2, a compact group gives
+        // f_2.a(0, 1, 2, 1, false, flag) and any other group gives f_2.a(2, 1, 0, 1, false, flag).
+        // Here flag is the node's z() value, or false when it has none.
+        int first = compact ? 0 : index;
+        int second = compact ? index : 0;
+
+        // A b_2 with room for every sibling fixes the shape, so the rank is wrapped to stay inside
+        // it. With b() 2 and a() 3, index 4 gives 1 and 1 in a compact group, 0 and 2 in any other.
+        // A zero field never has room, which keeps the divisors below positive.
+        if (info != null && (long) info.b() * info.a() >= siblings.size()) {
+            if (compact) {
+                first = index / info.a();
+                second = index % info.a();
+            } else {
+                first = index % info.b();
+                second = index / info.b();
+            }
+        }
+
+        return x_2.f_2.a(first, 1, second, 1, false,
+                (Boolean) node.n().u(q_2.a_7.z(), () -> Boolean.FALSE));
+    }
 }
